Every line of card traffic reaches the Printer as its own call. A transfer split into many packets, plus the three-line banner after each reply or error, means many separate print calls per exchange. On a busy link those calls probably pile up work on whatever the Printer does, likely UI updates, on the Bluetooth callback path.

Each exchange's traffic should reach the Printer in one call, holding the same lines in the same order, separated by line breaks. Very long transfers should still show progress instead of holding everything until the end.

Today every string that touches the Printer goes straight through printLog, which calls printer.print once per line. There are three sources. The transportListener forwards each trace string that CardPacketRequest reports while it pushes the payloads out. handleResponse prints a three-line banner around the raw reply. onError prints a three-line banner with the error code. For one exchange of n transport traces ending in a reply, the Printer is called n + 3 times.

The Printer is the Context itself. The constructor casts it, so in practice it is an Activity or Service implementing Printer. Each print call probably appends to a view or a log console and may have to hop threads to do so. The transport trace fires for every packet, so this is the hottest path in the class. The banner adds three more calls at the exact moment the handler is also being told the result.

I want to keep the text itself unchanged. The same lines, in the same order, stay in the output, and only the number of hand-overs changes. The natural unit is one exchange. Lines are queued while a request runs and handed over as a single string, joined with '\n', once the reply or error banner has been queued. Five traces followed by the reply "9000" currently cost eight print calls. Afterwards they cost one call whose text is the five traces, "---- RX raw ---", "9000" and "---------------", one per line. Three traces followed by error code 4 go from six calls to one call holding the three traces, "----  2222 RX raw ---", "ERROR 4" and the dashes.

I considered keeping printLog and only merging the three banner lines into one literal. That would save two calls per exchange but leave the per-packet trace calls alone, and those are where the volume is. I also considered moving printing onto the handler the caller passes in. That handler belongs to the caller and already has a meaning for codes 20 to 23, so pushing printer traffic through it would mix concerns, and it may be null. Buffering inside this class touches nothing a caller sees except the Printer's call pattern.

The buffer is a StringBuilder held in a final field and guarded by synchronizing on itself. Transport traces and the response callback may well come from different threads, since the request probably delivers them from Bluetooth callbacks. Both helpers copy the batch out under the lock and call printer.print outside it. That way a slow Printer never blocks a thread that only wants to queue a line.

Unbounded buffering has one risk. A long transfer that stalls, or a request that never calls back, would keep growing the buffer and show nothing. So appendLog flushes early once the buffer holds at least MAX_BUFFERED_CHARS characters, set at 4096. That keeps memory small and lets long transfers keep producing output in chunks. A single line longer than the limit simply goes out as soon as it is queued.

Cancellation needs care. When sendCommand finds a pendingTask, it cancels it. Whether cancel triggers onError in the request is probably not the case, but that still has to be checked. If it does not, the cancelled exchange's traces would sit in the buffer and later come out glued to the front of the next exchange's batch. So sendCommand flushes before calling cancel. That hands over whatever the old request traced, in its original position relative to the new request's traces. If cancel does end up calling onError, that banner is queued and flushed on its own, which is also correct.

The early-return path, where mBluetoothLeService is null, prints nothing today and still prints nothing. It neither appends nor flushes. Any lines a still-running earlier request has queued come out when that request calls back.

CardManager builds a fresh MembershipSender for every sendCommand call. The buffer is therefore per instance and in practice per exchange, and the cancel-and-flush branch will never run from that caller. It still matters for any caller that keeps one sender around, so I keep it.

printLog has no other use once its seven call sites move to appendLog and flushLog. It is private, so I replace it with the two new helpers instead of keeping a dead method. The class header comment says traffic is printed through the Printer. I extend it to say that each exchange's lines are now handed over together, so the comment stays true. The Logger.debug lines and the handler messages with codes 20, 21, 22 and 23 are untouched. So are their conditions on isMembership and on the reply starting with "90", and pendingTask is still cleared after posting.

There is one visible difference for the Context's Printer implementation. It now receives multi-line strings instead of one line per call. If it appends each print as its own line, the rendered result should look the same. That still has to be checked against the implementations, and it is the one change a caller could notice. A null trace string used to reach print as null and now appears as the text "null" inside the batch. A null reply already failed at startsWith before any of this.

A test should pin several things with a recording Printer. One exchange with several traces and a "9000" reply produces exactly one print call, with the lines in order and separated by '\n'. The error path produces one call containing "ERROR " followed by the code. Pushing more than 4096 characters of traces through the listener yields an early flush before the reply arrives. Calling sendCommand twice in a row with a fake request that never calls back yields the first request's traces in their own call before anything from the second. The handler message codes should be asserted unchanged alongside.

@@ -5,7 +5,9 @@
  * posts 21. In both cases a transport error posts the failure code of the chosen pair. sendCommand
  * cancels the request held in pendingTask, starts a new CardPacketRequest and records it. Traffic
  * is printed through the Printer that the Context must implement, and replies are also written to
- * the debug log.
+ * the debug log. The lines of one exchange (transport traces plus the RX or error banner) are
+ * queued and handed to the Printer in a single call, joined with '\n', once the reply or error
+ * arrives; very long traces are flushed early in chunks.
  */
 package com.melvirix.ecard.sdk.command;
 
@@ -32,6 +34,16 @@
      * posting.
      */
     private CardPacketRequest pendingTask = null;
+    /**
+     * Upper bound on queued trace text; reaching it flushes early so long transfers still show
+     * progress and the buffer stays small.
+     */
+    private static final int MAX_BUFFERED_CHARS = 4096;
+    /**
+     * Lines of the current exchange waiting for the Printer, handed over in one call instead of one
+     * call per line. Guarded by itself, since traces and replies may arrive on different threads.
+     */
+    private final StringBuilder printBuffer = new StringBuilder();
 
     /**
      * The cast requires the Context to implement Printer, otherwise construction throws
@@ -53,6 +65,9 @@
             return;
         } else {
             if(pendingTask != null) {
+                // Hand over whatever the previous exchange traced before it is dropped, so it is
+                // not glued to the front of this exchange's output.
+                flushLog();
                 pendingTask.cancel();
             }
 
@@ -64,9 +79,10 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    printLog("----  2222 RX raw ---");
-                    printLog("ERROR " + errorCode);
-                    printLog("---------------");
+                    appendLog("----  2222 RX raw ---");
+                    appendLog("ERROR " + errorCode);
+                    appendLog("---------------");
+                    flushLog();
                     // As in handleResponse, a null handler drops the result.
                     if(handler != null) {
                         // Errors follow the same pair as replies: 23 when isMembership is true, 21
@@ -86,9 +102,10 @@
                 }
 
                 public void handleResponse(String rx) {
-                    printLog("---- RX raw ---");
-                    printLog(rx);
-                    printLog("---------------");
+                    appendLog("---- RX raw ---");
+                    appendLog(rx);
+                    appendLog("---------------");
+                    flushLog();
                     Logger.debug(tag, "onResponse RX : " + rx);
                     if(handler != null){
                         // Both branches take success from the status word that leads the reply
@@ -121,16 +138,49 @@
     }
 
     /**
-     * Passes each transport trace string from the request to the Printer.
+     * Queues each transport trace string from the request for the Printer; it is handed over with
+     * the rest of the exchange.
      */
     private final TransportListener transportListener = new TransportListener() {
         @Override
         public void onTransport(String s) {
-            printLog(s);
+            appendLog(s);
         }
     };
 
-    private void printLog(String s){
-        printer.print(s);
+    /**
+     * Queues one line for the Printer, flushing early once MAX_BUFFERED_CHARS is reached. The
+     * Printer is called outside the lock so a slow Printer never blocks other threads queueing.
+     */
+    private void appendLog(String s){
+        String batch = null;
+        synchronized (printBuffer) {
+            if(printBuffer.length() > 0) {
+                printBuffer.append('\n');
+            }
+            printBuffer.append(s);
+            if(printBuffer.length() >= MAX_BUFFERED_CHARS) {
+                batch = printBuffer.toString();
+                printBuffer.setLength(0);
+            }
+        }
+        if(batch != null) {
+            printer.print(batch);
+        }
+    }
+
+    /**
+     * Hands all queued lines to the Printer in a single call; does nothing when nothing is queued.
+     */
+    private void flushLog(){
+        String batch;
+        synchronized (printBuffer) {
+            if(printBuffer.length() == 0) {
+                return;
+            }
+            batch = printBuffer.toString();
+            printBuffer.setLength(0);
+        }
+        printer.print(batch);
     }
 }
